The sex sent to the referee service for preview room users is incomplete. Only a user added to an existing room gets one, taken from the ID card number; searched participants and mediators go out without it, although their ID card numbers are known. That one case also understands only the 18-character number and fails with an exception on an old 15-digit one. Please fill in the sex for all three kinds of user, and accept both number formats. Where the number does not reveal the sex, leave it unset rather than fail the join.

The same request item, MediationMeetingUserInfoReqDTO, is filled by three methods here, and they disagree about the sex. The one that adds a user to an existing room derives it from the ID card number. covertCommonUser and convertMediator both copy the ID card onto the item and go no further, so the referee service receives a mediator whose number is present and whose sex is empty. Nothing in the data explains the difference; the information is already in hand in all three places.

The existing derivation is also narrower than the numbers it may meet. It takes substring(16,17) of any non-blank ID card, parses it, and calls an even digit female and an odd digit male. That is right for the 18-character number, whose 17th character carries the sex. The old 15-digit number keeps it in the last digit instead, and there substring(16,17) runs past the end of the string.

Two inputs show it. For the made-up number 110101199001011234, the character at index 16 is 3, so the present lines set MALE, and the new ones do the same. For the old form 110101900101123, which has 15 characters, the present lines throw StringIndexOutOfBoundsException and no add-user request is built at all. With the change, the length of 15 selects index 14, the digit there is 3, and the item gets MALE.

I want a single private step that takes the item and the ID card and sets the sex if it can be read. Copying the present block into the other two methods would be quicker, but it would carry the exception with it. Today a mediator with a short or masked number converts without trouble, because convertMediator never looks inside the number. If it began to throw on such input, filling in an extra field would cost someone the room, which is a bad trade.

That settles what happens to unreadable numbers: the sex stays unset. This is already the treatment of a blank ID card in the add-user method, so it extends a rule that exists. It does change one behaviour a caller may notice. A number of fewer than 17 characters other than a 15-digit one, or one with a non-digit at index 16, now yields a request without a sex where it used to raise an exception. The exception never amounted to real validation of the ID card, since any string with a digit in that spot passes.

I keep the accepted input as wide as it is now. It would be tempting to insist on exactly 18 or exactly 15 characters, but the present lines give an answer for any string of at least 17 characters with a digit at index 16, and I have no reason to withdraw that. So only the length of 15 is special; every other length is read at index 16 when the string reaches that far. A 16-character string does not, and ends up without a sex. I also leave surrounding spaces alone, because trimming would shift the position for input that is handled today.

For the digit itself I use Character.digit with radix 10, which returns -1 for anything that is not a decimal digit. That fits the need better than catching NumberFormatException, since a masked character is an expected case here. A number such as 110101************ has an asterisk at index 16: the present add-user lines throw NumberFormatException, and the new ones return -1 and skip the setter. Skipping, as opposed to setting null, means the item keeps whatever state it had when constructed.

Splitting the work in two small helpers keeps each easy to follow. One finds the digit or reports that there is none, and the other turns parity into UserSexEnum names on the item. The positions 14 and 16 and the length 15 become named constants at the top of the class, because bare numbers side by side would invite an off-by-one. The blank check stays on StringUtils.isNotBlank, so null and blank strings follow the same path as now.

The public signatures do not move. DemonstrationServiceImpl and PreviewServiceImpl both call convertMediator, and PreviewServiceImpl also builds the add-user request through covertAddMediationRoomUserReqDTO, so all those calls compile as they are. What they see is a mediator item that now carries a sex when the number gives one. The referee service already accepts this field for added users, so it probably treats it the same way for the others, but that still has to be checked on its side, along with any caller that might set the field itself afterwards.

I do not tie the sex to the auth status. covertCommonUser marks only real-name users as authenticated, and one could argue that an unverified number should not be used. But the number is sent for every user regardless, and the sex is only a reading of that number. Making it depend on getIsRealName would give the searched participant a different rule from the mediator, whose auth status is copied without being examined, and the aim is one rule for all three.

The comments need to follow. The descriptions of covertCommonUser and convertMediator should say that the sex comes from the ID card, and the class overview should state that this is common to the three methods. The note about the two exceptions goes away with the lines it describes, and the Chinese remark about the second-to-last digit has to mention the 15-digit form, where the last digit decides.

Tests should pin down the table of numbers through each public method: an 18-character number with an odd and an even 17th digit, a 15-digit number with an odd and an even last digit, null, blank, 16 characters, and a masked character in the deciding position. The last four should produce an item without a sex and without an exception. One more check is worthwhile for an 18-character number ending in X, such as 11010119900101122X, which must read the 2 before it and give FEMALE, as it does now for an added user.

@@ -3,7 +3,8 @@
  * turns a searched user into a participant. One turns a preview user into the mediator. The third
  * builds the request that adds one user to an existing room, picking the applicant or respondent
  * side by counting who is already there. The methods share no state, and each returns a newly
- * built DTO.
+ * built DTO. All three fill in the sex from the ID card number, and leave it unset when the
+ * number does not reveal it.
  */
 package com.dravivan.odr.peace.service.convert;
 
@@ -24,9 +25,19 @@
 
 public class PreviewConvert {
 
+	/** Length of the old ID card number, which has no check character. */
+	private static final int OLD_ID_CARD_LENGTH = 15;
+
+	/** Position of the sex digit in an old ID card number: the last digit. */
+	private static final int OLD_SEX_DIGIT_INDEX = 14;
+
+	/** Position of the sex digit in an 18-character ID card number: the 17th character. */
+	private static final int SEX_DIGIT_INDEX = 16;
+
     /**
      * The auth status is set only for real-name users and is otherwise left unset. The meeting
-     * user type is not set here, and the order is fixed at 1.
+     * user type is not set here, and the order is fixed at 1. The sex is read from the ID card
+     * number, whether or not the user is real-name.
      */
     public static MediationMeetingUserInfoReqDTO covertCommonUser(CommonUserSearchResDTO user) {
         MediationMeetingUserInfoReqDTO reqDTO = new MediationMeetingUserInfoReqDTO();
@@ -35,6 +46,7 @@
 		reqDTO.setUserName(user.getUserName());
         reqDTO.setMobilePhone(user.getMobilePhone());
         reqDTO.setIdCard(idCard);
+        fillUserSex(reqDTO, idCard);
         if(user.getIsRealName()) {
         	reqDTO.setAuthStatus(PeaceConst.AUTH_YES);
 		}
@@ -44,7 +56,7 @@
 
 	/**
 	 * Unlike covertCommonUser, this copies the auth status as given and always marks the user as
-	 * MEDIATOR with order 1.
+	 * MEDIATOR with order 1. The sex is read from the ID card number in the same way.
 	 */
 	public static MediationMeetingUserInfoReqDTO convertMediator(PreviewUserDTO previewUserDTO) {
 		MediationMeetingUserInfoReqDTO mediator = new MediationMeetingUserInfoReqDTO();
@@ -52,6 +64,7 @@
 		mediator.setUserName(previewUserDTO.getUserName());
 		mediator.setMobilePhone(previewUserDTO.getMobilePhone());
 		mediator.setIdCard(previewUserDTO.getIdCard());
+		fillUserSex(mediator, previewUserDTO.getIdCard());
 		mediator.setAuthStatus(previewUserDTO.getAuthStatus());
 		mediator.setMeetingUserType(MeetingUserTypeEnum.MEDIATOR.name());
 		mediator.setUserOrder(PeaceConst.INT_ONE);
@@ -92,21 +105,7 @@
 		// Auth status and the natural-person type are fixed and do not depend on userInfo.
 		userInfoReqDTO.setAuthStatus(PeaceConst.AUTH_YES);
 		userInfoReqDTO.setUserType(UserTypeEnum.NATURAL_PERSON.name());
-		/*
-		 * 倒数第二位为偶数，则为女性，为奇数，则为男性
-		 */
-		if(StringUtils.isNotBlank(userInfo.getIdCard())) {
-			// Takes the character at index 16, which is the 17th. A non-blank ID shorter than 17
-			// characters throws StringIndexOutOfBoundsException, and a non-digit there throws
-			// NumberFormatException. A blank ID leaves the sex unset.
-			String str = userInfo.getIdCard().substring(16,17);
-			Integer num = Integer.valueOf(str);
-			if(num%2==0) {
-				userInfoReqDTO.setUserSex(UserSexEnum.FEMALE.name());
-			}else {
-				userInfoReqDTO.setUserSex(UserSexEnum.MALE.name());
-			}
-		}
+		fillUserSex(userInfoReqDTO, userInfo.getIdCard());
 
 		list.add(userInfoReqDTO);
 		reqDTO.setList(list);
@@ -117,4 +116,37 @@
 		return reqDTO;
 	}
 
+	/**
+	 * Sets the sex held in the ID card number. The sex is left unset when the number is blank,
+	 * too short, or has no digit in the deciding position, for example because it is masked.
+	 */
+	private static void fillUserSex(MediationMeetingUserInfoReqDTO reqDTO, String idCard) {
+		int sexDigit = readSexDigit(idCard);
+		if(sexDigit < 0) {
+			return;
+		}
+		/*
+		 * 18位看倒数第二位，15位看最后一位：为偶数，则为女性，为奇数，则为男性
+		 */
+		if(sexDigit%2==0) {
+			reqDTO.setUserSex(UserSexEnum.FEMALE.name());
+		}else {
+			reqDTO.setUserSex(UserSexEnum.MALE.name());
+		}
+	}
+
+	/**
+	 * Returns the digit that decides the sex, or -1 when the number has none.
+	 */
+	private static int readSexDigit(String idCard) {
+		if(StringUtils.isNotBlank(idCard)) {
+			int index = idCard.length() == OLD_ID_CARD_LENGTH ? OLD_SEX_DIGIT_INDEX : SEX_DIGIT_INDEX;
+			if(index < idCard.length()) {
+				// Character.digit gives -1 for anything that is not a decimal digit.
+				return Character.digit(idCard.charAt(index), 10);
+			}
+		}
+		return -1;
+	}
+
 }
